When the buy, sell and middle order values are all zero, missing or unparseable, the trade statistics pie chart has no slice to draw and looks broken. It should show the same grey ring as the placeholder, so that the user sees a deliberate empty state.

Each of the three slices is built with `toFloatOrNull() ?: 0F`, so a null or unparseable value becomes 0. That is reasonable while another slice has a value, but nothing handles the case where all three are 0. The chart still receives a `PieData` with three entries, and none of them can take an angle. Because data has been set, the chart probably does not fall back to its no-data text either, which leaves the ring area blank.

`showPlaceholder` already has the right picture for this: one entry of 1 in `progress_round_back_color`, which fills the whole ring. Calling `showPlaceholder` from `updateDealCensus` would be wrong, though, because it also writes "- -" into the text views and makes `bottomGroup` visible, while a stock with zero orders still has real figures to show. I therefore want only the ring data to be shared, with both functions using it and the placeholder keeping its current look.

With `orderBuy` "0", `orderSell` "abc" and `orderMid` null, the entries are 0, 0 and 0. Today those three entries go to the chart as they are; with the fix, the chart gets the single grey entry of 1. With "300", "100" and null, the entries are 300, 100 and 0, at least one of them is non-zero, and the chart gets the same three coloured slices as today, with buy taking three quarters of the ring. The check has to look at all the entries together, since a single 0 slice next to real ones is valid.

`TransactionActivity` calls both `updateDealCensus` and `showPlaceholder`, and neither signature needs to change. A test should pin down that all-zero input gives one entry with value 1, that one non-zero value among the three still gives three entries, and that `showPlaceholder` still produces the grey ring. It should also update from all-zero values to real ones and check that the coloured slices come back, because the chart data is replaced on every call.

@@ -118,6 +118,8 @@
             PieEntry(deal.orderSell?.toFloatOrNull() ?: 0F),
             PieEntry(deal.orderMid?.toFloatOrNull() ?: 0F)
         ).toMutableList()
+        // Three 0 slices leave nothing to draw, so the empty ring takes their place.
+        val hasOrders = pieEntries.any { it.value != 0F }
 
         // The slices go buy, sell, middle and take the rise, fall and neutral colours in that same
         // order. A null or unparseable value becomes a 0 slice: for example, an orderMid of "abc"
@@ -130,7 +132,7 @@
             )
         }.let { PieData(it).apply { setDrawValues(false) } }.also {
             // 设置数据并刷新图表
-            binding.pieChart.data = it
+            binding.pieChart.data = if (hasOrders) it else createEmptyRingData()
             // Setting the data does not redraw the chart; invalidate triggers the redraw.
             binding.pieChart.invalidate()
         }
@@ -152,15 +154,15 @@
         binding.middleValueText.text = "- -"
 
         // 空数据时显示占位填充
-        val pieEntries = listOf(PieEntry(1F)).toMutableList()
-        // A single entry of 1 fills the whole ring in the track colour, so the chart shows an
-        // empty ring rather than its no-data text.
-        PieDataSet(pieEntries, "").apply {
-            setColors(resources.getColor(AppResources.ColorRes.progress_round_back_color))
-        }.let { PieData(it).apply { setDrawValues(false) } }.also {
-            binding.pieChart.data = it
-            binding.pieChart.invalidate()
-        }
+        binding.pieChart.data = createEmptyRingData()
+        binding.pieChart.invalidate()
         binding.bottomGroup.visibility = View.VISIBLE
     }
+
+    // A single entry of 1 fills the whole ring in the track colour, so the chart shows an
+    // empty ring rather than its no-data text.
+    private fun createEmptyRingData(): PieData =
+        PieDataSet(mutableListOf(PieEntry(1F)), "").apply {
+            setColors(resources.getColor(AppResources.ColorRes.progress_round_back_color))
+        }.let { PieData(it).apply { setDrawValues(false) } }
 }
